When nothing has been selected, pressing the button handled by variant 0 or variant 1 can do nothing at all. If the option list is null, no validation error is reported and the action does not continue, so the user gets no explanation. An empty list, by contrast, is validated normally. A null list should be validated in the same way as an empty one, in both handlers. Every press then either reports the error through the existing error path or continues through the existing success path. Results for non-null lists must stay as they are.

In variant 0 the handler reads `viewModel.selectedOptions` and puts everything that follows inside `if (options != null)`. Variant 1 does the same with the list it takes from `owner`. When the list is null, neither `onPrimary` nor `onSecondary` is invoked, and there is no else branch to cover the case. The comment in variant 0 even says so: with no selected options nothing is reported and neither callback runs.

For the user this is a dead button. In variant 0 it is slightly worse, because the keyboard may already be hidden by the time the null check is reached. The press then has a visible side effect but no outcome. A missing selection is also a case that a validation step should judge, so skipping `findValidationError` there defeats much of its purpose.

The present code also treats two very similar situations differently. An empty list is not null, so it passes the check, reaches `findValidationError` and always leads to one of the two callbacks. A null list stops before validation. Whether the user sees a response therefore depends on how the absence of a selection happens to be represented, which is not something a user can know or influence.

The simplest consistent rule is to replace a null list with an empty one before validating. `findValidationError` already accepts the `List<*>` that variant 1 passes to it, so an `emptyList<Any?>()` is a valid argument and needs no new import. Once the list can no longer be null, the outer check has no purpose. I remove it rather than leave a condition that is always true, and the body moves out by one level.

I considered adding an else branch that reports a fixed error when the list is null. That would require me to invent a message text, and it would also decide in the click handler that a selection is mandatory. Both decisions belong to the view model, which already supplies the error that goes into `ValidationMessage`. Calling `onSecondary` directly for a null list would be wrong for the opposite reason, because it would skip validation. With the empty list, the view model decides in both directions.

Take variant 0 with `selectedOptions` equal to null, and suppose that `findValidationError` returns an error for an empty list. Under the present lines neither callback runs. Under the new lines `onPrimary` receives a `ValidationMessage` with type `MessageType.VALIDATION` and that error. If `findValidationError` returns null for the empty list instead, `onSecondary` receives the current `state.value`, exactly as it does for any other valid selection.

Variant 1 with `owner` equal to null behaves in a parallel way. Today `state` keeps its value and nothing is invoked. With the new lines, a validation error sets `state.value` to `MessageSeverity.ERROR` and then invokes `onPrimary`, while an accepted empty list invokes `onSecondary` and leaves `state` alone. The order of the write and the callback matters, because the callback may read the severity, so I keep both the order and the comment that explains it.

For a list that is not null, the elvis operator returns that same list, and the calls after it are the same calls in the same order. One consequence does deserve attention: in the null case the callback slots, and in variant 1 the model slot, are now actually used. A caller that passes a null list together with an unsuitable value in variant 1's `model` or in the chosen callback gets away with it today, and will now fail at the cast. That matches the file header, which already says that slots of the wrong type make `invoke` throw.

What I still have to check is whether any `onSecondary` callback assumes a non-null selection. Such a callback can now run without one when the view model accepts an empty list. In variant 0 the callback receives only `state.value`, and in variant 1 it receives no argument, so neither is handed the list directly, but a callback could probably read the selection for itself. I also have to check that null really means that nothing is selected, and not that the options are still loading. The existing comment in variant 0 supports the first reading.

Tests should cover both variants with a null list, once with a view model that returns an error for an empty list and once with one that returns null. Each test should assert that exactly one callback runs. The variant 0 tests should also check the value passed to the callback, and the variant 1 tests should check `state` at the moment `onPrimary` is invoked. A further case with a non-empty list should pin down that the same list still reaches `findValidationError`. The header and the class documentation need to state the new rule, and the comment about nothing being reported has to go, because it becomes false.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four click handlers chosen by variant, casting its untyped slots differently in
  * each. Variant 0 validates the menu builder's selected options, and variant 1 validates a given
- * option list. Variant 2 decides whether closing a form must ask first, and any other value
- * launches SheetContentCoroutine in a scope. If the slots do not have the types a variant expects,
- * invoke throws ClassCastException.
+ * option list; both validate a null list as an empty one. Variant 2 decides whether closing a
+ * form must ask first, and any other value launches SheetContentCoroutine in a scope. If the slots
+ * do not have the types a variant expects, invoke throws ClassCastException.
  */
 package app.ui.lambdas2
 
@@ -24,6 +24,9 @@
 /**
  * Variant 0 reads state, variants 1 and 2 write it, and the last branch hands it to
  * SheetContentCoroutine.
+ *
+ * In variants 0 and 1 every click ends in exactly one callback: onPrimary when validation finds an
+ * error, onSecondary when it does not.
  */
 class ActionDispatcher(
     val owner: Any?,
@@ -41,33 +44,31 @@
                     (keyboard as SoftwareKeyboardController).hide()
                 }
                 val viewModel = model as MenuBuilderViewModel
-                val options = viewModel.selectedOptions
-                // With no selected options nothing is reported and neither callback runs.
-                if (options != null) {
-                    val error = viewModel.findValidationError(options)
-                    // An error reaches onPrimary as a VALIDATION message; otherwise onSecondary
-                    // gets the current state value.
-                    if (error != null) {
-                        val type = MessageType.VALIDATION
-                        val message = ValidationMessage(type, error)
-                        (onPrimary as Function1<Any?, *>).invoke(message)
-                    } else {
-                        val value = state.value
-                        (onSecondary as Function1<Any?, *>).invoke(value)
-                    }
+                // Having no selected options is for the view model to judge, so null is validated
+                // as an empty list instead of ending the click without a response.
+                val options = viewModel.selectedOptions ?: emptyList<Any?>()
+                val error = viewModel.findValidationError(options)
+                // An error reaches onPrimary as a VALIDATION message; otherwise onSecondary
+                // gets the current state value.
+                if (error != null) {
+                    val type = MessageType.VALIDATION
+                    val message = ValidationMessage(type, error)
+                    (onPrimary as Function1<Any?, *>).invoke(message)
+                } else {
+                    val value = state.value
+                    (onSecondary as Function1<Any?, *>).invoke(value)
                 }
                 return
             }
             1 -> {
-                val options = owner as List<*>?
-                if (options != null) {
-                    if ((model as MenuBuilderViewModel).findValidationError(options) != null) {
-                        // ERROR is stored before onPrimary runs, so the callback already sees it.
-                        state.value = MessageSeverity.ERROR
-                        (onPrimary as Function0<*>).invoke()
-                    } else {
-                        (onSecondary as Function0<*>).invoke()
-                    }
+                // As in variant 0, a null list is validated as an empty one.
+                val options = (owner as List<*>?) ?: emptyList<Any?>()
+                if ((model as MenuBuilderViewModel).findValidationError(options) != null) {
+                    // ERROR is stored before onPrimary runs, so the callback already sees it.
+                    state.value = MessageSeverity.ERROR
+                    (onPrimary as Function0<*>).invoke()
+                } else {
+                    (onSecondary as Function0<*>).invoke()
                 }
                 return
             }
